The check-in map can show only one access record at a time. Each call that shows a record clears the map first, so a parent looking at several check-ins, for example one day's, cannot see where they all happened or compare them. Showing a whole set of records together is wanted: every record that has a location gets its own marker, the view covers all of them, and tapping a marker brings up that record's time, type, battery, address and bubble. Showing a single record must keep working exactly as it does now.

Today the class has one entry point for data, resetOverlay taking a single CardBean. It stores the record, clears the map, blanks the address and the battery bar. If the record has an entrance latitude, settv fills the views and puts the "who checked in when" text on the off-screen button. Then initOverlay converts the coordinates, starts the reverse geocode, snapshots the button into an InfoWindow, adds one marker and animates to it. initOverlay begins with clearOverlay, which calls mBaiduMap.clear(). Any caller that wants a second record therefore wipes the first. There is no way to show several check-ins side by side, and nothing reacts to a tap on a marker.

The most direct reuse would be calling resetOverlay or initOverlay in a loop. That fails because of the clear at the top of initOverlay. It would also make the views and the bubble end up describing whichever record happened to come last. The button snapshot is another reason a loop does not work. There is only one button and one InfoWindow, and BaiduMap shows one info window at a time. So the bubble has to follow a "selected" record rather than being drawn once per record.

My plan is an overload of resetOverlay that takes a List<CardBean>. Keeping the name makes the feature read as "reset the map to these records", just as the single version does. The existing call, new CardBaiduMap(this, getWindow().getDecorView(), mMapView).resetOverlay(card) with a CardBean argument, still resolves to the single-record method, so the current screen keeps compiling and behaving as before. A bare null literal would now be ambiguous. A typed variable, which is what the program uses, is not.

To let a tap select a record, the class needs to know which record each marker stands for. I keep two parallel lists, mMarkers and mCardBeans, filled together. I prefer this to stuffing data into the marker's extra-info bundle, because CardBean would have to be made parcelable or its fields copied one by one. A small helper, addCardMarker, builds the same MarkerOptions as today: icon bdA, zIndex 9, grow animation. It adds the overlay, records the pair and returns the marker. initOverlay uses it too, so single and multi mode create identical markers. It only records the pair when the card is non-null. initOverlay is public and might be called before any record was set, and a null entry would later make settv fail on a tap.

The popup creation moves into showPopup(LatLng). Its body is the current InfoWindow code with the -25 dp offset and the empty click listener. initOverlay keeps its order of work: clearOverlay, convert, Search, show the popup, then (if mMapView is non-null) add the marker and animate to the point. Its visible behaviour stays the same. The only difference is that the marker is now also remembered in the lists.

Selection lives in showCard(int index, boolean center). It sets mCardBean and mMarker from the lists and takes the position back from the marker. It empties tv_address so the previous record's address does not linger while the lookup runs. Then it calls settv, which updates the views and the button text. After that it starts the reverse geocode and calls showPopup. The button has to get its text before the snapshot, the same ordering rule the existing comment in resetOverlay spells out. The center flag decides whether the camera moves to the point.

In the constructor I register a BaiduMap.OnMarkerClickListener. It looks the tapped marker up in mMarkers. Markers that do not belong to the lists make it return false, and there are none today. A tap on the marker that is already selected is consumed without doing anything. That avoids a second reverse geocode and a redundant bubble redraw for the common single-record case, where the only marker is always the selected one. Any other tap calls showCard(index, false). The camera stays where it is, because the user is choosing among markers already on screen.

The list overload clears the overlay, blanks the address and the bar, then walks the list. Records that are null or have no entrance latitude are skipped. That matches the single version, where such a record leaves the date, type and battery text of the previous record in place. I keep that rule rather than inventing a new "no location" display. Each located record goes through MapUtil.gpsorbaidu with the same Float.valueOf parsing the single path uses, gets a marker and is added to a LatLngBounds.Builder. With no markers at the end, the method returns after the reset. With exactly one marker, it selects it and centres on it, so it behaves like the single path at the zoom of 18 the constructor set. With more than one, it first sets the map status to newLatLngBounds of the collected points, then selects the first record without recentring, so the fitted view is not undone.

I select the first located record rather than the last. The class does not know how callers order their lists, and "first" is easiest to document and for a caller to control by sorting.

clearOverlay must empty both lists inside its existing mBaiduMap != null branch. Otherwise a marker from an earlier reset would still map to its old record after mBaiduMap.clear() removed it from the map, and indexOf would keep stale entries around.

An example with the present code: three records, two with coordinates and one without. A caller must call resetOverlay three times. After the last call the map is empty if the third record had no latitude, or shows only that one point. The views show whichever located record came last. With the list overload, the same three records give two markers and a view fitted around both. The views and bubble show the first located record, and its address arrives once the geocode answers. Tapping the second marker switches the date, type, battery, bubble text and address to the second record. A list with one located record gives one centred marker with its bubble. That is exactly what resetOverlay(card) gives for that record today.

Edge cases I accept: an entrance latitude with a null or non-numeric longitude throws from Float.valueOf in the list path, just as it does in the single path today. The reverse geocode answers asynchronously and still writes whatever arrives into tv_address. If the user taps quickly between markers, an earlier answer could land after a later one. That race already exists between successive resetOverlay calls, and I leave it as it is. Tapping a marker also redraws the battery bar through settv, so the bar's zero from the reset is replaced as soon as a record is selected.

The header comment at the top of the class gets a sentence about the list mode so it stays true. The comment about records without a latitude in the single method remains accurate and gets a counterpart in the loop.

A test should pin down several things. The single-record overload still produces one marker, fills the views and centres. A list with mixed located and unlocated records yields one marker per located record and selects the first. A tap on a non-selected marker updates mCardBean and the text views. A tap on the selected marker starts no new search. A list without located records leaves the map empty and the address blank.

@@ -4,6 +4,8 @@
  * clears the map and address, and if the record has an entrance latitude it fills the views with
  * settv and then calls initOverlay. initOverlay converts the coordinates, starts a reverse geocode
  * whose callback fills the address, shows the popup above the point, and adds a centred marker.
+ * A list of records can be shown as well: every located record gets its own marker, the map is
+ * fitted around them, and tapping a marker selects its record for the views and the popup.
  * Unlike BaseBaiduMap, no phone location is tracked.
  */
 package com.selnorex.map;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -35,6 +38,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardBaiduMap implements View.OnClickListener {
 	
 	private TextureMapView mMapView;
@@ -46,6 +52,12 @@
 	private CardBean mCardBean;
 	private BitmapDescriptor bdA;
 	private Marker mMarker;
+	/**
+	 * Markers on the map and the records they stand for, kept at the same index so that a tapped
+	 * marker can be turned back into its record.
+	 */
+	private List<Marker> mMarkers = new ArrayList<Marker>();
+	private List<CardBean> mCardBeans = new ArrayList<CardBean>();
 	private GetHistoryAddress mGetHistoryAddress;
 	private InfoWindow mInfoWindow;
 	/**
@@ -74,6 +86,21 @@
 		mBaiduMap.setMapStatus(msu);
 		button = new Button(mActivity);
 		button.setBackgroundResource(R.drawable.popup);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int index = mMarkers.indexOf(marker);
+				if (index < 0) {
+					return false;
+				}
+				// The selected record is already on show; no need to search its address again.
+				if (marker != mMarker) {
+					showCard(index, false);
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -96,12 +123,38 @@
 		LatLng desLatLng = MapUtil.gpsorbaidu(lat, lng);
 		mGetHistoryAddress.Search(desLatLng);
 
-		MarkerOptions ooA = new MarkerOptions().position(desLatLng)
+		showPopup(desLatLng);
+		if (mMapView != null) {
+			mMarker = addCardMarker(mCardBean, desLatLng);
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(desLatLng);
+			mBaiduMap.animateMapStatus(u);
+		}
+
+	}
+
+	/**
+	 * Adds the marker for one record and remembers which record it belongs to, so that a tap on
+	 * it can select that record.
+	 */
+	private Marker addCardMarker(CardBean card, LatLng ll) {
+		MarkerOptions ooA = new MarkerOptions().position(ll)
 				.icon(bdA).zIndex(9);
 		ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
+		Marker marker = (Marker) (mBaiduMap.addOverlay(ooA));
+		if (card != null) {
+			mMarkers.add(marker);
+			mCardBeans.add(card);
+		}
+		return marker;
+	}
+
+	/**
+	 * Shows the popup bubble above the point, using the text settv last put on the button.
+	 */
+	private void showPopup(LatLng ll) {
 		// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
 		mInfoWindow = new InfoWindow(
-				BitmapDescriptorFactory.fromView(button), desLatLng,
+				BitmapDescriptorFactory.fromView(button), ll,
 				MyToast.dp2px(mActivity, -25),
 				new InfoWindow.OnInfoWindowClickListener() {
 
@@ -111,12 +164,24 @@
 				});
 		// 显示InfoWindow
 		mBaiduMap.showInfoWindow(mInfoWindow);
-		if (mMapView != null) {
-			mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(desLatLng);
-			mBaiduMap.animateMapStatus(u);
-		}
-
+	}
+
+	/**
+	 * Selects the record behind the marker at index: fills the views, looks up its address and
+	 * moves the popup bubble onto it. The map only moves when center is true.
+	 */
+	private void showCard(int index, boolean center) {
+		mCardBean = mCardBeans.get(index);
+		mMarker = mMarkers.get(index);
+		LatLng ll = mMarker.getPosition();
+		tv_address.setText("");
+		// settv runs before showPopup so the bubble carries this record's text.
+		settv();
+		mGetHistoryAddress.Search(ll);
+		showPopup(ll);
+		if (center) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		}
 	}
 
 	public void resetOverlay(CardBean mCardBean) {
@@ -135,11 +200,49 @@
 		}
 	}
 
+	/**
+	 * Shows several check-ins at once. Every record with an entrance latitude gets its own marker,
+	 * the map is fitted around all of them, and the first of them is selected; tapping another
+	 * marker selects its record instead.
+	 */
+	public void resetOverlay(List<CardBean> cards) {
+		clearOverlay();
+		tv_address.setText("");
+		mBatteryView.setbattery(0);
+		if (mBaiduMap == null || cards == null) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (CardBean card : cards) {
+			// As with a single record, records without an entrance latitude are skipped and
+			// leave the views as they were.
+			if (card == null || card.getEntranceGuardLatitude() == null) {
+				continue;
+			}
+			LatLng ll = MapUtil.gpsorbaidu(
+					Float.valueOf(card.getEntranceGuardLatitude()),
+					Float.valueOf(card.getEntranceGuardLongitude()));
+			addCardMarker(card, ll);
+			builder.include(ll);
+		}
+		if (mMarkers.isEmpty()) {
+			return;
+		}
+		if (mMarkers.size() > 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+			showCard(0, false);
+		} else {
+			showCard(0, true);
+		}
+	}
+
 	public void clearOverlay() {
 		// remove old marker overlay
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
 			mMarker = null;
+			mMarkers.clear();
+			mCardBeans.clear();
 		}
 	}
 
